On the Vmoji character screen, the divider row and the loading placeholder row look exactly like the empty gap rows, because every row without text is the same blank space. While content loads, the user sees bare gaps instead of grey blocks, and nothing visible separates one block of the list from the next.

Dividers should show a thin grey line, and loading placeholders a grey rounded block, readable on both light and dark themes. Section and spacer rows must stay empty. Row heights and the way the screen creates these rows must not change.

Four holders, SectionHolder, DividerHolder, EmptyStateHolder and SpacerHolder, all inflate R.layout.vmoji_character_space_item, and each of them overrides bind with Unit. Nothing in them touches itemView, so the four kinds of row cannot differ on screen. That is right for a section gap and for SpacerItem, which is documented as a cell-sized gap. It is wrong for EmptyStateItem, whose comment promises a grey block that stands for content still loading, and for a divider, which should visibly divide something.

The layout name suggests a plain space, so I assume it has a height and no content of its own. I could give the divider and the placeholder their own layout resources, but that reaches beyond the holders and probably means choosing new row heights as well. Changing the height through layoutParams has a similar drawback, because it moves everything below the row. Drawing a background inside the existing row leaves its measured size alone, so I prefer that.

Since the four classes repeat the same layout and the same empty bind, I put both into one open base class, SpaceRowHolder, in the way TextRowHolder already serves the text rows. A subclass that does nothing more remains a gap. A subclass that should be visible calls the protected showShape once from its init block. The shape does not depend on the item, so bind can stay empty, and a recycled holder keeps its background without further work.

For the drawing itself I use ShapeDrawable with a small Shape subclass. A GradientDrawable would fill the whole row, which suits the block but not a thin line in the middle of a taller row. An InsetDrawable reports its insets as padding, and the view would adopt that padding, which could change the height of a row that wraps its content. ShapeDrawable has no padding unless it is set, and it already handles alpha and colour filters, so RowShape only has to work out one rectangle.

Take a row 96 pixels high on a screen of density 2. Today a DividerItem and an EmptyStateItem both bind to Unit there, and neither holder draws anything. With the new shapes, the divider asks for 1 dp, which is 2 pixels, and its top is floor((96 - 2) / 2) = 47, so the line runs from 47 to 49 over the full width. The placeholder has a 4 dp margin, which is 8 pixels, and no height limit, so its block runs from 8 to 88 with corners of 16 pixels. The margin keeps neighbouring placeholders from merging into one slab.

The sizes are rounded to whole pixels and the top is floored, so that the thin line does not blur across pixel edges. At density 0.75 the 1 dp line still rounds to 1 pixel. If a row is no higher than its two margins, the computed height is zero or negative and RowShape draws nothing. For the placeholder that limit is 8 dp, so the real height of the space layout still has to be checked against it. The colour is 0x33808080, a mid grey at 20 percent opacity, which darkens a light background and lightens a dark one without needing a theme attribute.

Compatibility is simple. VmojiCharacterView registers these holders by constructing them, for instance with SectionHolder(it) and SpacerHolder(it), so every constructor keeps its single parent parameter. The holders are still ItemHolder subclasses of the same item types, now through SpaceRowHolder. VmojiCharacterView also passes isEditable to DividerItem, but the present DividerHolder ignores it. I see no visual meaning to give that flag, so the line looks the same in both cases. I also make the comment on SpacerItem say that nothing is drawn there, because it now sits beside a row type that does draw.

A test should create each holder in a parent with a layout manager. It should check that the divider and placeholder holders have a ShapeDrawable background, and that the section and spacer holders keep whatever background the layout gives them. Drawing the two backgrounds into a 96 pixel high bitmap at density 2 would pin down the geometry: grey only in pixel rows 47 and 48 for the divider, and clear margins of 8 pixels around the placeholder. A very low bitmap should stay blank for the placeholder. Measuring the rows before and after would confirm that their heights do not move.

@@ -1,5 +1,9 @@
 package xsna
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -7,6 +11,8 @@
 import com.vk.vmoji.character.model.RecommendationsBlockModel
 import com.vk.vmoji.character.model.VmojiCharacterModel
 import com.vk.vmoji.character.model.VmojiStickerPackPreviewModel
+import kotlin.math.floor
+import kotlin.math.round
 
 /** The character's row at the top of its screen. */
 data class CharacterHeaderItem(val character: VmojiCharacterModel, val isEditable: Boolean)
@@ -40,8 +46,34 @@
 /** A grey block that stands for content still loading. */
 object EmptyStateItem
 
-/** A cell-sized gap of the loading grid. */
+/** A cell-sized gap of the loading grid; nothing is drawn in it. */
 object SpacerItem
+
+/** A translucent grey that shows on light and dark backgrounds alike. */
+private const val SHAPE_GREY = 0x33808080
+
+/** A row without text: an empty gap, unless a subclass calls [showShape]. */
+open class SpaceRowHolder<T>(parent: ViewGroup) : ItemHolder<T>(R.layout.vmoji_character_space_item, parent) {
+    override fun bind(item: T) = Unit
+
+    /** Draws a grey shape inside the row, [heightDp] high or, without it, as high as the margins allow. */
+    protected fun showShape(marginDp: Int, radiusDp: Int, heightDp: Int? = null) {
+        val density = itemView.resources.displayMetrics.density
+        val maxHeight = heightDp?.let { round(it * density) } ?: Float.MAX_VALUE
+        val shape = RowShape(round(marginDp * density), radiusDp * density, maxHeight)
+        itemView.background = ShapeDrawable(shape).apply { paint.color = SHAPE_GREY }
+    }
+}
+
+/** A vertically centred rounded rectangle, [margin] away from the edges; all sizes are in pixels. */
+private class RowShape(private val margin: Float, private val radius: Float, private val maxHeight: Float) : Shape() {
+    override fun draw(canvas: Canvas, paint: Paint) {
+        val shapeHeight = minOf(maxHeight, height - 2 * margin)
+        if (shapeHeight <= 0f) return
+        val top = floor((height - shapeHeight) / 2)
+        canvas.drawRoundRect(margin, top, width - margin, top + shapeHeight, radius, radius, paint)
+    }
+}
 
 /** A row of one line of text. */
 open class TextRowHolder<T>(parent: ViewGroup, private val text: (T) -> CharSequence) :
@@ -55,18 +87,18 @@
 
 class BannerHolder(parent: ViewGroup) : TextRowHolder<BannerItem>(parent, { it.text })
 
-class SectionHolder(parent: ViewGroup) : ItemHolder<Any>(R.layout.vmoji_character_space_item, parent) {
-    override fun bind(item: Any) = Unit
+class SectionHolder(parent: ViewGroup) : SpaceRowHolder<Any>(parent)
+
+class DividerHolder(parent: ViewGroup) : SpaceRowHolder<DividerItem>(parent) {
+    init {
+        showShape(marginDp = 0, radiusDp = 0, heightDp = 1)
+    }
 }
 
-class DividerHolder(parent: ViewGroup) : ItemHolder<DividerItem>(R.layout.vmoji_character_space_item, parent) {
-    override fun bind(item: DividerItem) = Unit
+class EmptyStateHolder(parent: ViewGroup) : SpaceRowHolder<EmptyStateItem>(parent) {
+    init {
+        showShape(marginDp = 4, radiusDp = 8)
+    }
 }
 
-class EmptyStateHolder(parent: ViewGroup) : ItemHolder<EmptyStateItem>(R.layout.vmoji_character_space_item, parent) {
-    override fun bind(item: EmptyStateItem) = Unit
-}
-
-class SpacerHolder(parent: ViewGroup) : ItemHolder<SpacerItem>(R.layout.vmoji_character_space_item, parent) {
-    override fun bind(item: SpacerItem) = Unit
-}
+class SpacerHolder(parent: ViewGroup) : SpaceRowHolder<SpacerItem>(parent)
